On the first start of a new day, the system information values (support page, terms, notice link and so on) read as missing until that day's download finishes. If the download fails they stay missing, although the last good set is still saved on the device. Please keep that last saved set available during the fetch and after a failed one, as long as app version and language have not changed. An unread notice from that set should count as unread too. A response that breaks off halfway must not leave a half-filled set either. Reported states and offline starts stay as they are.

The getters answer from one in-memory map, and that map starts out empty in a new process. By the class comment, updateStateInnerAsync either restores the last saved map from NtUserDefaults or starts a DownloadTask. It is one or the other, so when it decides to fetch, nothing is put into the map first. Until the body arrives and connectionDidFinishLoading rebuilds the map, GetStringData has nothing to return. If the request fails, that stays so, even though a complete set from the last successful check is sitting in the saved defaults.

Callers feel this directly. NotifyPreviewActivity, PromotionItem and CabinetUserUtils all take a url straight from GetStringData, and FxManager asks existNotifyFlag before doing something with a notice. A null at that moment probably means a page that does not open or a badge that is not shown. Yesterday's address is a far better answer than none, because such addresses probably change rarely.

The restore belongs immediately before the request is prepared, after the last early return. I considered doing it at the very top of updateStateInnerAsync, which would also cover an offline start. But CabinetUserUtils reads the string first and only in a later else-if checks for State.OFFLINE. Handing it a saved address while offline would probably bypass its offline handling, so I leave that case alone. I also considered restoring only when a request fails. That would need a hook in the failure path and would still leave the getters empty while the request runs, which is the longer and more common gap.

The restore has to be careful about when it acts. If m_state is already LOADED, or the map holds anything at all, the values in memory are at least as new as the saved ones, so it does nothing. The saved set was picked for one version and one locale, so it may only be used when the stored pair equals the current one; otherwise a user who switches language would be given pages in the old one. On a very first run the stored pair is null, equals answers false, and nothing is restored. I also check the saved map itself for null, because a missing value there must not stop the fetch that follows.

m_state must not move. Marking the restored set as LOADED would claim that today's check is done, and both NtAnytimeNotifyButton and FxManager branch on that state. So the state keeps whatever it had while the request runs and still becomes ERROR when it fails. I do not refresh the button at this point either, since its drawing depends on the state; it is refreshed as before once a body has arrived. The class comment needs a correction, because a failed request can now end with data in the map and no refresh.

There is a second way to lose good values. The comment in connectionDidFinishLoading admits that m_infoDic may already be the new, partly filled map when an exception strikes. With the restore in place, that would throw away a complete set for a fragment. I keep a reference to the map before the try and put it back in the catch. Collecting into a local map and swapping at the end would also work, but the parse helpers probably write to m_infoDic themselves, so that reaches further than needed. One consequence is that an exception while saving also brings back the earlier map, which fits the ERROR state reported with it.

Take a new process with the saved pair "4.1_en", the current pair "4.1_en", a saved map holding "support" with address A, and a last check made yesterday. Today GetStringData("support") gives null during the request and still null after a 503. Afterwards it gives A in both moments, and GetState reports ERROR after the failure. With a current pair of "4.1_ja" it gives null in both versions, until a fetch succeeds.

Tests should pin those two cases, plus a body in which an early entry is valid and a later one has the wrong type: the getters must then return exactly the earlier set, with state ERROR. A further case should check that a successful response still replaces the map completely, so that a key present only in the saved set is gone afterwards. An unread flag together with a saved notice link should make existNotifyFlag true while the request is running.

@@ -6,7 +6,9 @@
  * last saved map from NtUserDefaults or starts a DownloadTask. The task's onPostExecute passes the
  * body to connectionDidFinishLoading, which rebuilds the map, checks the notice serial for a new
  * notice and saves everything back. m_state records the outcome, and an optional
- * NtAnytimeNotifyButton is refreshed whenever a path ends with data.
+ * NtAnytimeNotifyButton is refreshed whenever a path other than a failed request ends with data.
+ * Before a fetch, an empty map is filled from the last saved one if version and locale still match,
+ * so the getters have values while the request runs and after it fails.
  */
 package com.zenvitec.nt.notify;
 
@@ -428,6 +430,30 @@
     }
 
     /**
+     * 取得が終わるまでの間、前回保存した情報を使えるようにする
+     *
+     * ・読み込み済み、またはメモリ上に情報がある場合は何もしない
+     * ・アプリバージョン・言語環境が前回と同じ場合のみ復元する
+     * ・m_state は変更しない（取得の結果で決まる）
+     *
+     * @param versionAndlocaleStr 現在のアプリバージョン、言語環境
+     * @param lastCheckVersionAndLocaleStr 最後にチェックを行ったアプリバージョン、言語環境
+     */
+    void restoreLastInfosBeforeFetch(String versionAndlocaleStr, String lastCheckVersionAndLocaleStr) {
+        if( m_state == State.LOADED || !m_infoDic.isEmpty() ) {
+            return;
+        }
+        // The saved values were picked for one version and locale, so they fit no other pair.
+        if( !versionAndlocaleStr.equals(lastCheckVersionAndLocaleStr) ) {
+            return;
+        }
+        Map<String, Object> lastCheckInfos = NtUserDefaults.getInstance().getMapValue("SysInfoLastCheckInfos");
+        if( lastCheckInfos != null ) {
+            m_infoDic.putAll(lastCheckInfos);
+        }
+    }
+
+    /**
      * 最新情報取得 非同期処理
      *
      *
@@ -511,6 +537,9 @@
 
             return;
         }
+
+        // 取得が終わるまで、および取得に失敗した場合は、前回保存した情報を使う
+        restoreLastInfosBeforeFetch(versionAndlocaleStr, lastCheckVersionAndLocaleStr);
 
         // Builds the URL from a server base taken from a system property or a built-in default, a
         // fixed platform name and the stored last-check date; the format adds no slash after the
@@ -593,7 +622,9 @@
     synchronized void connectionDidFinishLoading( String contents ) {
         // Any exception while parsing, picking or saving sets ERROR and skips the rest, including
         // a body whose top-level value is not a JSON object, where the cast fails. m_infoDic may
-        // by then already be the new, partly filled map.
+        // by then already be the new, partly filled map, so the map held before is kept here and
+        // put back in the catch block.
+        final Map<String, Object> previousInfoDic = m_infoDic;
         try {
             // Create JSON data by contents.
             JSONObject json = (JSONObject)new JSONTokener(contents).nextValue();
@@ -706,6 +737,8 @@
 
         } catch(Exception e) {
             CmLog.error(e, "[GetAllPages] JSON parse FAILED!!");
+            // 途中まで入れ替えた情報は使わず、取得前の情報へ戻す
+            m_infoDic = previousInfoDic;
             m_state = State.ERROR;
             return;
         }
